The one-plus-six cover card only appears when its list holds at least seven books. With six or fewer, the card declines to bind, although there may be enough for the featured place and part of the rows. Exposure reporting also disagrees with the screen: it stops after the fourth position, even when the card is full.

Let the card show however many books it gets, from one to seven. Places without a book should stay blank, and a row with no books should disappear. Exposure should be reported for every book shown, including the second row.

The card has one featured place and two rows of three, and bindView treats that as all or nothing. Its size check rejects any list shorter than seven, so a list of six books gives the same answer as an empty one: false, with nothing bound. The five small books that could have stood beside the featured one are thrown away because a sixth is missing.

Exposure reporting works from a different number. Its loop runs while i is below 4 and below the list size, so it covers at most positions 0 to 3. On a full card the whole second row, positions 4 to 6, is never reported as exposed. Yet the comment in the row binding says element 5 still reports position 5 on click, so a click can arrive for a position that has no matching exposure.

The same loop is wrong in the other direction for short lists. With two elements it reports positions 0 and 1, while bindView has refused that list. Whether expose is reached after a refused bind depends on the surrounding framework, which I would still have to check, but nothing in this loop prevents it. Both faults have one cause: binding and reporting each carry their own idea of how many books are on the card.

So the first decision is to have a single answer to that question. A small helper returns the list size capped at the number of places, and both the exposure loop and the row binding ask it. The cap is spelled as one featured book plus two rows of three, which equals 7, so elements past index 6 stay off the card just as the comment on bindView promises today.

The second decision is what a partly filled row looks like. I could drop any row that is not complete, but then a list of six would show only four books, which is a milder form of the waste I am trying to remove. I could also set the unused places to GONE, but the remaining ones might then stretch or shift, depending on how the row layout constrains them. INVISIBLE keeps each place's room, so the books keep their columns under the row above.

A row with no book at all is a different matter. Three invisible places would leave a tall blank strip at the bottom of the card, so there the row container itself becomes GONE. The test is simply whether the row's first list index is at or past the shown count. For the first row that happens only with a single book, and for the second row with four books or fewer.

Because these views are recycled, hiding is only half of the work. A holder that has just shown a four-book card has its second row GONE, and the next card it receives may be full. The row binding therefore sets the row and every filled place back to VISIBLE each time, and does not rely on the state the layout was inflated with. Without that, a short list would damage later, complete cards.

The two existing loops differ only in the container, the index range and the subtraction of 3 used to build the child name. Adding the visibility rules to each would mean writing them twice, so I fold both into one method that takes the row and the list index of its first book. The child name comes from the slot within the row, and the index passed to bindSideBook stays the list position. Element 5 therefore still lands in cl_book2 of the second row and is still handed over as position 5.

Take a list of five books. At present 5 is below 7, so bindView returns false, while the exposure loop would report positions 0 to 3. Under the new rules the shown count is 5. The first row takes elements 1 to 3, the second row puts element 4 in cl_book1 and leaves cl_book2 and cl_book3 invisible, and the exposure loop reports positions 0 to 4.

Now take nine books. The card binds today and shows seven, but only positions 0 to 3 are reported. With the shared count the cap gives 7, both rows are full and visible, and positions 0 to 6 are reported. Elements 7 and 8 are neither bound nor reported. For a full card the books and their places are the same as before; the difference is the three additional exposure reports.

Those additional reports deserve care, since someone may compare exposure totals over time. The event codes and the bid parameter remain as they are, and only the range of positions grows, so full cards will produce more position reports than they did. That is what the task asks for, and I prefer it to keeping the limit of four, which would leave the second row permanently without exposures.

Reaching further into the list brings one new hazard. The loop calls getId on each element, and a null entry at position 5 is never touched by it today, whereas now it would throw. I skip null entries there. The row binding gives the same answer: a null entry makes its place invisible, so a recycled place does not keep showing the book from an earlier card. It also keeps the present tolerance for a child view that cannot be found, by moving on to the next place.

An empty list still has to be refused, because there is no featured book to take from index 0, so the size check becomes an isEmpty check next to the existing null check. The two card-level reports ahead of the loop are left alone. The channel builder creates the card with its no-argument constructor, which is unaffected, and the new helpers and constants are private. The comments that speak of seven required elements or of stopping at index 3 would become false, so they change too.

A test should bind lists of 0, 1, 4, 5, 7 and 9 books and check the return value, the visibility of both rows and of each place, and the positions reported. The size of 4 pins the boundary where the second row vanishes, and 5 the one where it returns with two blank places. One more case should bind four books and then seven on the same holder, to prove that the second row comes back. A null entry in the second row should leave a blank place and produce no exposure.

@@ -1,8 +1,9 @@
 /*
- * Renders a card with one featured book and six smaller books in two rows of three, taken from a
- * DataItemBean's element list, and reports exposure and click events for it. setData may reorder
- * the elements before binding. bindView needs at least seven elements: element 0 goes to the
- * featured views, elements 1 to 3 go to the first row and elements 4 to 6 go to the second. Event
+ * Renders a card with one featured book and up to six smaller books in two rows of three, taken
+ * from a DataItemBean's element list, and reports exposure and click events for it. setData may
+ * reorder the elements before binding. bindView needs at least one element: element 0 goes to the
+ * featured views, elements 1 to 3 go to the first row and elements 4 to 6 go to the second. A
+ * shorter list leaves the remaining places blank, and a row without any book is hidden. Event
  * codes follow one rule throughout: one code for category 1, another for category 3, and an empty
  * string otherwise.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class Combination1p6CoverCard extends BaseDataItem<DataItemBean> {
+    /** Small books in one row; each row names its places cl_book1 to cl_book3. */
+    private static final int BOOKS_PER_ROW = 3;
+
+    /** The featured book plus two full rows. Elements past this count are never shown. */
+    private static final int MAX_SHOWN_BOOKS = 1 + 2 * BOOKS_PER_ROW;
+
     /**
      * Runs super.expose() first, then returns if data or its list is null. Otherwise it sends two
      * card-level reports and then per-position reports.
@@ -57,10 +64,16 @@
         BookstoreStatUtils.reportMoreClick(ChannelDataItemBuilder.isCategory1(data) ? "J_041" : "", this);
         BookstoreStatUtils.reportExposureBasic(ChannelDataItemBuilder.isCategory1(data) ? "J_038" : (ChannelDataItemBuilder.isCategory3(data) ? "J_062" : ""), this);
 
-        // Per-position reports stop at index 3. A seven-element list reports indices 0 to 3, and a
+        // Per-position reports cover the same positions that bindView fills, so every position a
+        // click can report has an exposure too. A seven-element list reports indices 0 to 6, and a
         // two-element list reports 0 and 1.
-        for (int i = 0; i < 4 && i < elements.size(); i++) {
+        int shownCount = getShownCount(elements);
+        for (int i = 0; i < shownCount; i++) {
             DataItemElement element = elements.get(i);
+            // A missing entry puts no book on the card, so there is nothing to report for it.
+            if (element == null) {
+                continue;
+            }
             BookstoreStatUtils.reportExposureAt(ChannelDataItemBuilder.isCategory1(data) ? "J_039" : (ChannelDataItemBuilder.isCategory3(data) ? "J_063" : ""), this
                     , "bid", String.valueOf(element.getId()), i);
         }
@@ -85,9 +98,9 @@
     }
 
     /**
-     * Returns false without binding when the holder reference, data or list is missing, when there
-     * are fewer than seven elements, or when no activity is available. Elements past index 6 are
-     * never shown.
+     * Returns false without binding when the holder reference, data or list is missing, when the
+     * list is empty, or when no activity is available. A list of one to six elements fills the card
+     * as far as it goes. Elements past index 6 are never shown.
      */
     @Override
     public boolean bindView() throws Exception {
@@ -95,7 +108,7 @@
             return false;
         }
         List<DataItemElement> elements = data.getElements();
-        if (elements == null || elements.size() < 7) {
+        if (elements == null || elements.isEmpty()) {
             return false;
         }
 
@@ -116,26 +129,56 @@
         // 第一个
         bindFirstBook(activity, holder, elements.get(0));
 
-        // 其余6个
+        // 其余最多6个
         View rootV1 = holder.getView(R.id.style_h3_v1);
-        // Each view id is resolved from its name, "cl_book" plus i, through the R.id class. For
-        // example, i = 2 binds cl_book2 inside style_h3_v1.
-        for (int i = 1; i < 4; i++) {
-            ViewGroup root = (ViewGroup) ViewCache.findCachedView(rootV1, CommonUtility.getResIdByString("cl_book" + i, R.id.class));
-            bindSideBook(activity, root, elements.get(i), i);
-        }
-
-        ViewGroup rootV2 = (ViewGroup) holder.getView(R.id.style_h3_v2);
+        bindRow(activity, rootV1, elements, 1);
+
+        View rootV2 = holder.getView(R.id.style_h3_v2);
         // Only the second row hides its top padding; the first row keeps whatever its layout sets.
         ViewCache.findCachedView(rootV2, R.id.h3_top_padding).setVisibility(View.GONE);
-        // Both rows reuse the child names cl_book1 to cl_book3, so the name index is i - 3. For
+        bindRow(activity, rootV2, elements, 1 + BOOKS_PER_ROW);
+
+        return true;
+    }
+
+    /**
+     * Number of leading list positions that have a place on the card.
+     */
+    private static int getShownCount(List<DataItemElement> elements) {
+        return Math.min(elements.size(), MAX_SHOWN_BOOKS);
+    }
+
+    /**
+     * Binds one row of small books, starting with the element at firstIndex. The row is hidden when
+     * the list ends before firstIndex. Visibility is set on every bind, because a recycled row may
+     * have been hidden by a shorter list.
+     */
+    private void bindRow(Activity activity, View row, List<DataItemElement> elements, int firstIndex) {
+        int shownCount = getShownCount(elements);
+        if (firstIndex >= shownCount) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        // Both rows reuse the child names cl_book1 to cl_book3, resolved through the R.id class. For
         // example, element 5 binds cl_book2 of style_h3_v2 but still reports position 5 on click.
-        for (int i = 4; i < 7; i++) {
-            ViewGroup root = (ViewGroup) ViewCache.findCachedView(rootV2, CommonUtility.getResIdByString("cl_book" + (i - 3), R.id.class));
-            bindSideBook(activity, root, elements.get(i), i);
-        }
-
-        return true;
+        for (int i = 0; i < BOOKS_PER_ROW; i++) {
+            ViewGroup root = (ViewGroup) ViewCache.findCachedView(row, CommonUtility.getResIdByString("cl_book" + (i + 1), R.id.class));
+            if (root == null) {
+                continue;
+            }
+
+            int index = firstIndex + i;
+            DataItemElement bean = index < shownCount ? elements.get(index) : null;
+            if (bean == null) {
+                // INVISIBLE rather than GONE, so the other books of the row keep their columns.
+                root.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            root.setVisibility(View.VISIBLE);
+            bindSideBook(activity, root, bean, index);
+        }
     }
 
 
